Source allows two constants to carry the same screen string, and nothing notices when that happens by accident. The constant declared later can then never come out of fromScreen, and a constant inserted above an existing one quietly takes over its string. Both mistakes show up only as events attributed to the wrong screen. An unintended repeat should fail as soon as Source is first used, with a message that names the constants and the string involved and reports every conflict at once. The existing deliberate repeats must stay legal, and fromScreen must return what it returns today.

fromScreen walks values() in declaration order and returns the first constant whose screen equals the input, or DEFAULT when none does. That is a sound rule for parsing, but it hides mistakes in the declarations. If two constants carry the same string, the later one is unreachable through fromScreen, and no error says so. The only protection today is prose: the comments on PROFILE and THANK_YOU_PAGE explain that each shares its string with another constant and that the order matters.

The cause is that a deliberate repeat and an accidental one look identical in code. PROFILE_MENU("profile_menu") is an intended repeat of PROFILE, but it is written exactly like a constant whose author copied a line and forgot to change the literal. A check cannot tell the two apart until the intention is part of the declaration, so I need both a way to state it and something that compares the statement with the strings.

I state it with a second constructor parameter, sharesScreenWith, which is null by default, so ordinary constants keep their present form. PROFILE_MENU names PROFILE, and THANKS_PAGE_SUCCESS names THANK_YOU_PAGE. A plain Boolean would be shorter, but it would only say that some repeat is expected. Naming the constant records which one fromScreen is meant to return, so the check can also notice when a different constant has taken that role. The parameter is a private property, so nothing new appears to callers.

The comparison happens in checkScreens, which the companion's init block calls. Enum constants are constructed before the companion is initialised, so values() is complete at that point. For each constant, the function finds the first one with the same screen string. If that is the constant itself, sharesScreenWith must be null; otherwise it must be exactly that earlier constant. Anything else becomes a line in the problem list, and check throws an IllegalStateException containing all the lines.

Take a new constant ORDER_DONE("thank_you_page") placed after THANKS_PAGE_SUCCESS. Under the present lines everything loads, fromScreen("thank_you_page") returns THANK_YOU_PAGE, and ORDER_DONE never comes back from parsing. Under the new lines the first use of Source fails, and the message says that ORDER_DONE repeats the screen string "thank_you_page" of THANK_YOU_PAGE, so fromScreen never returns ORDER_DONE. It also gives the two ways out: change the string, or name THANK_YOU_PAGE in sharesScreenWith.

Placing the same ORDER_DONE above THANK_YOU_PAGE is worse today, because fromScreen("thank_you_page") silently switches to ORDER_DONE. With the check, two lines are reported together: THANK_YOU_PAGE repeats the string of ORDER_DONE, and THANKS_PAGE_SUCCESS names THANK_YOU_PAGE although fromScreen returns ORDER_DONE. This is why I collect the problems instead of throwing at the first one. A single misplaced constant can upset several declarations, and seeing them side by side points at the real culprit.

The third kind of problem is a stale statement. If somebody changes the literal on PROFILE_MENU to "profile_menus" and leaves sharesScreenWith = PROFILE, the declaration contradicts itself, and the message prints both strings. I considered letting such a constant take its string directly from the one it names, which would make this case impossible. I prefer to keep the literal on every constant, because a search for a screen string then still finds all constants that carry it.

Throwing from fromScreen when a string has more than one match is the other obvious place for an error, but it is the wrong one. It would reject "profile_menu" and "thank_you_page", which parse correctly today, and it would make a declaration mistake depend on which input happens to arrive. Unknown strings are also a separate matter: returning DEFAULT for them is documented behaviour that callers probably rely on, so I leave it alone.

Failing during class initialisation has a cost that I accept. On the JVM the first access raises ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses raise NoClassDefFoundError, so the useful message is in the first stack trace only. In return, the result depends only on the constants and never on input, so a build either always loads Source or never does. Any test or start of the program that touches the enum reveals the mistake. The work itself is one pass over the constants with a map.

The comments have to follow. The one on THANK_YOU_PAGE says that swapping it with THANKS_PAGE_SUCCESS changes what parsing yields, which is no longer the whole story: a constant cannot refer to one declared after it, so a bare swap does not compile, and sharesScreenWith has to move to the other constant as well. The header comment and the one on PROFILE should mention the requirement too, since those are the places where someone adding a constant will look.

A test should pin that fromScreen gives PROFILE for "profile_menu", THANK_YOU_PAGE for "thank_you_page", and DEFAULT for both the empty string and an unknown one; merely running it also proves that the full list of constants passes the check. Any repeat beyond the two documented pairs would stop the class from loading, so that run has to happen before this ships. The failing branches cannot be reached from a test, because checkScreens is private and reads the real constants, so I would try each of them once by hand with a temporary constant.

@@ -3,11 +3,20 @@
  * fromScreen mapping a received string back to a constant. The lookup scans constants in
  * declaration order and returns the first whose screen equals the input exactly, so when two
  * constants share a string, the one declared earlier wins. Strings that match nothing give
- * DEFAULT.
+ * DEFAULT. A constant that repeats the screen string of an earlier one has to name that earlier
+ * constant in sharesScreenWith; otherwise the class fails to load, with a message that names both
+ * constants and the string.
  */
 package ru.sylalio.lanmenix.core.model.enums
 
-enum class Source(val screen: String) {
+/**
+ * [sharesScreenWith] is set only on a constant that repeats an earlier screen string on purpose. It
+ * names the first constant with that string, which is the one fromScreen returns.
+ */
+enum class Source(
+    val screen: String,
+    private val sharesScreenWith: Source? = null
+) {
     MAIN_DAILY_OFFER("main_daily_offer"),
     DAILY_OFFER("daily_offer"),
     LAST_SEARCH("last_search"),
@@ -20,6 +29,7 @@
     /**
      * Shares its screen string with PROFILE_MENU; since PROFILE is declared first, fromScreen
      * returns PROFILE for that string, and PROFILE_MENU is reached only by direct reference.
+     * PROFILE_MENU states this through sharesScreenWith.
      */
     PROFILE("profile_menu"),
     MAIN("main"),
@@ -70,10 +80,11 @@
     BOTTOM_SHEET_RENRINO_OFFER("bottomsheet_renrino_offer"),
     TABLETNICA("tabletnica"),
     TABLETNICA_MAIN("tabletnica_main"),
-    PROFILE_MENU("profile_menu"),
+    PROFILE_MENU("profile_menu", sharesScreenWith = PROFILE),
     /**
      * Same screen string as THANKS_PAGE_SUCCESS; fromScreen returns this constant for it because
-     * it comes first, so swapping the two changes what parsing yields.
+     * it comes first. Swapping the two changes what parsing yields, and compiles only if
+     * sharesScreenWith moves to this constant as well.
      */
     THANK_YOU_PAGE("thank_you_page"),
     PUSH("push"),
@@ -90,10 +101,14 @@
      */
     OFFERS_SUBSCRIPTION_PAGE_SETTING("settings"),
     OFFERS_SUBSCRIPTION_PAGE_PREORDER("preorder_page"),
-    THANKS_PAGE_SUCCESS("thank_you_page"),
+    THANKS_PAGE_SUCCESS("thank_you_page", sharesScreenWith = THANK_YOU_PAGE),
     THANKS_PAGE_NOT_SUCCESS("unsucces_thank_you_page"),
     BDUI_SCREEN("bdui_screen");
     companion object {
+        init {
+            checkScreens()
+        }
+
         /**
          * Linear search over all constants on each call; the comparison is case-sensitive, so Main
          * yields DEFAULT, not MAIN.
@@ -101,5 +116,37 @@
         fun fromScreen(screen: String): Source {
             return values().find { it.screen == screen } ?: DEFAULT
         }
+
+        /**
+         * Compares sharesScreenWith of every constant with the screen strings actually declared and
+         * throws IllegalStateException listing all conflicts. It depends on the constants alone, so
+         * it can fail only after a mistake in the declarations above.
+         */
+        private fun checkScreens() {
+            val firstByScreen = mutableMapOf<String, Source>()
+            val problems = mutableListOf<String>()
+            for (source in values()) {
+                val first = firstByScreen.getOrPut(source.screen) { source }
+                // The earlier constant that hides this one from fromScreen, if there is any.
+                val expected = first.takeIf { it != source }
+                val declared = source.sharesScreenWith
+                when {
+                    declared == expected -> Unit
+                    declared == null -> problems +=
+                        "$source repeats the screen string \"${source.screen}\" of $expected, " +
+                            "so fromScreen never returns $source; change the string or name " +
+                            "$expected in sharesScreenWith"
+                    expected == null -> problems +=
+                        "$source names $declared in sharesScreenWith, but its screen string is " +
+                            "\"${source.screen}\" and that of $declared is \"${declared.screen}\""
+                    else -> problems +=
+                        "$source names $declared in sharesScreenWith, but fromScreen returns " +
+                            "$expected for \"${source.screen}\""
+                }
+            }
+            check(problems.isEmpty()) {
+                "Conflicting screen strings in Source:\n" + problems.joinToString("\n")
+            }
+        }
     }
 }
